The product cards hide pricing problems. A SKU without a price just shows the pending text, and an original price lower than the current price is displayed as if it were normal. Logcat should name the affected SKU in both cases, so bad price data can be traced. The cards must look the same.

When `price` is null, the elvis operator in `convert` falls back to `member_benefit_price_pending` and binding carries on. Nothing records which SKU had no price. The visibility check for `original_price` has a similar blind spot: it only asks whether both values exist and `compareTo` is non-zero. That is also true when the original price is the lower of the two, which is probably never intended for a price card. In both cases the screen gives a vague hint at best, and a developer has to guess which entry caused it.

I want one warning per condition, placed right after the code that handles it, because `price`, `originalPrice`, `item` and `index` are all in scope there. Logging inside `MemberSkuQuote` might also work, but the adapter is where the row position is known and where the odd result becomes visible. I leave the visibility condition as it is: hiding a lower original price would change what users see, and that is a product decision rather than a diagnostic one. `Log.w` fits because the card still renders and nothing fails.

Take a SKU named Annual at position 1 with no price and an original price of 30.00. Today it shows the pending text and logs nothing. With the change it shows the same text and logs `SKU "Annual" at position 1 has no price, original price is 30.00`. With a price of 25.00 and an original price of 20.00, `compareTo` gives a negative result, so the original price is visible both before and after; the new warning states that 20.00 is below 25.00. Prices of 20.0 and 20.00 compare as equal, so they log nothing.

If both prices are missing, only the first warning appears and it prints the original price as null, which is useful in itself. The two warnings can never fire for the same bind, since the second needs a non-null `price`. They do repeat whenever a row is bound again; I accept that for what is probably a short list, rather than keeping a record of SKUs already reported. A test should pin down that a missing price and a lower original price each warn once per bind, that equal or higher original prices stay silent, and that the text and visibility are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.lanrofen.databinding.model.SkuListModel
@@ -23,6 +24,10 @@
 import java.math.BigInteger
 
 class ProductsInfoAdapter : ItemAdapter(R.layout.list_products_card, null) {
+
+    private companion object {
+        const val TAG = "ProductsInfoAdapter"
+    }
 
     /**
      * Starts at 0, so the first card is drawn selected until select is called. A value outside the
@@ -88,6 +93,13 @@
             if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
         }?.toPlainString()
             ?: context.getString(R.string.member_benefit_price_pending)
+        if (price == null) {
+            Log.w(
+                TAG,
+                "SKU \"${item.skuName}\" at position $index has no price, " +
+                    "original price is ${originalPrice?.toPlainString()}"
+            )
+        }
         holder.setTextColor(R.id.subject, text)
         holder.setText(R.id.subject, item.skuName)
         holder.getView<TextView>(R.id.original_price).apply {
@@ -109,6 +121,14 @@
             R.id.original_price,
             originalPrice != null && price != null && originalPrice.compareTo(price) != 0
         )
+        // A lower original price is still shown, but it points to wrong price data.
+        if (originalPrice != null && price != null && originalPrice < price) {
+            Log.w(
+                TAG,
+                "SKU \"${item.skuName}\" at position $index has original price " +
+                    "${originalPrice.toPlainString()} below price ${price.toPlainString()}"
+            )
+        }
         (holder.itemView.layoutParams as RecyclerView.LayoutParams)
             .rightMargin = if (index == data.size - 1) resolveColor(24)
         else resolveColor(0)
